When loading the challenge list fails, the screen behaves badly. If a pull-to-refresh or a return to the screen hits a network error, the network error view replaces lists that were already loaded, and the refresh spinner is never told to stop. If the very first load gets a non-200 code, or code 200 with no data, the user sees a blank list area with tabs that do nothing and no retry.

A failed load should always stop the spinner. It should keep earlier lists on screen, and show the retryable error view only when nothing has been loaded yet.

Today the two callbacks in loadChallenges treat failure in opposite ways. onError always calls showNetworkErrorView and leaves mSwipeRefreshLayout alone. onSuccess stops the spinner and calls showNormalView before it parses anything, and only then looks at the code. A non-200 code only shows a toast, and code 200 with a null data block does nothing at all. The field comment for challengeData says a later failed load leaves the previous value in place. So the data survives a failure, but what is on screen depends on which callback failed.

That gives three bad cases. In the first, challengeData already holds lists and the user pulls to refresh, or comes back from a challenge screen so that onResume reloads. If the network fails, the error view replaces lists that are still perfectly valid, and setRefreshing(false) is never called. In the second, the first load returns a non-200 code. The normal view is shown, but refreshTabs never ran, so nothing is populated and the llPopularity, llFamous and tvChallenge listeners are not attached. The user sees a toast over an empty area and has no way to retry. The third case is the same, but with code 200 and no data, and without even the toast.

The deciding fact in all three is whether challengeData is null, which tells me whether anything usable has been shown. I plan to gather the failure handling into one private helper. It stops the spinner every time. It shows the network error view when challengeData is null, and calls showNormalView otherwise. onError calls it after super.onError. In onSuccess the code and data checks merge into one success condition. Stopping the spinner and calling showNormalView move into that branch, next to the assignment to challengeData, refreshTabs and setupRecyclerViews. The two failure branches both call the helper, and the non-200 branch still calls showToast(bean.getMsg()) before it, so the server message stays exactly as it is today.

I also considered a smaller fix: just add setRefreshing(false) to onError. That stops the spinner but still throws away loaded lists on every failed refresh, and it does nothing for the blank first screen. Another option was to pass the toast message into the helper, but showToast is then called only for a non-null message. That would silently change the non-200 path when the server sends no msg. Keeping the toast at its current call site avoids that. I am not adding any new toast text for network errors: whatever the shared JsonCallback does in its own onError probably already reports the failure, and super.onError is still called first.

Two examples. Suppose challengeData holds a start list of three items and a pull-to-refresh fails with a network error. Today the error view replaces the three items and the refreshing flag stays true. With the change, the spinner stops, showNormalView keeps the three items, currentTab stays as it was, and nothing else moves. Now take the first load returning code 500 with msg "系统繁忙". Today the toast "系统繁忙" appears over an empty normal view with dead tabs. With the change, the same toast appears and the network error view is shown, so onRetry is reachable and calls loadChallenges again.

Code 200 with null data behaves the same as before when data already exists: the lists stay and the view stays normal. When there is no data yet, it now gets the error view instead of a blank screen. A successful load behaves exactly as before, except that setRefreshing(false) and showNormalView now run after parsing instead of before. Nothing between those points depends on the view state, so nothing else changes.

Three comments become false and need rewriting. The onCreate comment says the spinner is stopped in the success callback, the onError comment says the network error view replaces the list on failure, and the onSuccess comment says a non-200 code leaves the list area visible. I will rewrite all three, and extend the challengeData field comment to say that its being null decides what a failed load shows. Nothing the ButterKnife binding touches changes: no field is renamed and no view id changes.

A test should cover these points. Fail a refresh after a successful load and check that the lists are still visible and the spinner has stopped. Return a non-200 code on the first load and check that both the toast and the error view appear. Return code 200 with null data on the first load and check that the error view appears, and that after a successful load the same response leaves the lists alone.

@@ -81,7 +81,8 @@
 
     /**
      * Holds the data block from the last load that returned code 200 with non-null data. It stays
-     * null until then, and a later failed or empty load leaves the previous value in place.
+     * null until then, and a later failed or empty load leaves the previous value in place, along
+     * with the lists already on screen. Whether it is null decides what a failed load shows.
      */
     private MyChallengeBean.DataBean challengeData;
     /**
@@ -102,8 +103,8 @@
         // ButterKnife locates MyChallengeMatchActivity_ViewBinding by name to do this.
         ButterKnife.bind(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.top_corlor);
-        // Pull-to-refresh uses the same load path, and the spinner is stopped in the success
-        // callback.
+        // Pull-to-refresh uses the same load path, and the spinner is stopped whether the load
+        // succeeds or fails.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -135,36 +136,52 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the base class's network error view replaces the list.
-                        showNetworkErrorView();
+                        // Handled like any other failed load: the spinner stops, and the error
+                        // view replaces the list only if nothing was loaded before.
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Stops the spinner and restores the normal view before the body is
-                        // parsed. Because of this, a non-200 code still leaves the list area
-                        // visible under the toast.
-                        mSwipeRefreshLayout.setRefreshing(false);
                         LogUtils.i( "列表---"+response.body());
-                        showNormalView();
                         // Only code 200 with a non-null data block updates the screen. Any other
-                        // code shows the server's msg as a toast and leaves the current lists as
-                        // they are.
+                        // result counts as a failed load; a non-200 code also shows the server's
+                        // msg as a toast.
                         MyChallengeBean bean = new Gson().fromJson(response.body(), MyChallengeBean.class);
-                        if (bean.getCode() == 200) {
+                        if (bean.getCode() == 200 && bean.getData() != null) {
                             // 成功
-                            if (bean.getData() != null) {
-                                challengeData = bean.getData();
-                                // Must run after challengeData is assigned, because refreshTabs
-                                // reads both lists and both counts from it.
-                                refreshTabs();
-                                setupRecyclerViews();
-                            }
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            showNormalView();
+                            challengeData = bean.getData();
+                            // Must run after challengeData is assigned, because refreshTabs
+                            // reads both lists and both counts from it.
+                            refreshTabs();
+                            setupRecyclerViews();
+                        } else if (bean.getCode() == 200) {
+                            handleLoadFailure();
                         } else {
                             showToast(bean.getMsg());
+                            handleLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void handleLoadFailure() {
+        // Stops the pull-to-refresh spinner whatever went wrong, so a failed refresh does not
+        // leave it running.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (challengeData == null) {
+            // Nothing has been shown yet and the tab listeners are not attached, so the error
+            // view with its retry is the only way forward.
+            showNetworkErrorView();
+        } else {
+            // Lists from an earlier successful load stay on screen instead of being replaced.
+            showNormalView();
+        }
     }
 
     /**
